The "more apps" grid gives up on an icon after one failed fetch. If the first download fails because the network is briefly down, or the server returns something that is not an image, that app shows no icon for as long as the adapter lives. Scrolling does not help, and neither does the connection coming back. Failed icons should be fetched again a few times, with growing pauses between attempts, before the adapter gives up for good. A load that finally succeeds should show up in the grid like any other. Retries should stop once the activity is finishing.

Today the adapter uses one map, iconCache, for two jobs. It remembers which urls have already started a load, and it holds the bitmaps that came back. getView checks containsKey, puts a null placeholder and starts a thread, so each url gets at most one thread. When that thread finishes, its callback on the UI thread stores whatever it got and calls notifyDataSetChanged. On failure that value is null, and the key stays in the map. So the containsKey check never fires again for that url. The header comment admits this: a failed load is not retried.

This matters because these icons come over the network, often right when the launcher screen opens, which is exactly when a connection may not be ready yet. One IOException at that moment leaves a blank icon for as long as the adapter lives. There is also a quieter failure. BitmapFactory.decodeStream returns null, without any exception, when the body is not a decodable image, for example an error page served with a 200 status. Today that null is stored the same way and looks like "still loading" forever.

I want a small number of further attempts per url, spaced out, and only when an attempt actually failed. I need to count failures per url, so I add a second map, failedAttempts, from url to Integer. Like iconCache, it is only touched on the UI thread. All writes happen inside the runOnUiThread callback or in code that callback schedules, so no locking is needed. The count is cleared once a bitmap arrives.

Where to trigger the retry is the real design question. The code itself suggests doing it in getView: drop the key on failure and let the next bind start a new load. That fails in two ways. First, the failure callback calls notifyDataSetChanged, so the grid rebinds at once. That would start the next thread immediately, with no pause, and a dead url could loop through its attempts in a burst. Second, if no rebind happens later, nothing would ever retry. So I keep getView as the place that starts only the first load, and its containsKey guard stays exactly as it is. Retries are scheduled from the failure path with a Handler bound to the main looper, using postDelayed. The retry then runs on the UI thread, where it may touch the maps. Both Handler and Looper come from android.os, which the file does not import yet, so the imports grow by two.

The old inline `new Thread(() -> loadIcon(icon)).start()` moves into a small startLoad method. getView and the delayed retry then start loads the same way. The callback in loadIcon splits into two cases. A non-null bitmap removes the failure count, stores the bitmap and notifies, as today. A null result goes to onLoadFailed. That method bumps the count. If the count has reached MAX_ATTEMPTS, or the activity is finishing, it simply stops. The null entry in iconCache stays, so getView still starts nothing for that url. Otherwise it posts a retry after RETRY_DELAY_MS shifted left by failures minus one. The posted runnable checks isFinishing again before starting the thread, because the activity may close during the wait. I no longer call notifyDataSetChanged after a failure. The cache already holds null for that url, so a rebind would show nothing new.

To make this concrete, take an icon url "icons/a.png" whose host is unreachable. Today one thread runs, throws, the callback stores null and notifies, and nothing else happens. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first failure sets the count to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third failure sets it to 3, which meets the limit, so the adapter gives up after three fetches in total, about six seconds after the first one failed. Now suppose instead that the second attempt succeeds. The count is removed, the bitmap is stored, notifyDataSetChanged runs, and the row rebinds with the icon, as a first-time success would.

Some edge cases. Two rows can share the same icon url. They still share one cache entry and one chain of retries, because the count is keyed by url just like the cache. A decode that yields null now counts as a failure and is retried. That is the right call for a body that may differ on a second request, and it costs at most two extra fetches when it never does. Retries stop once the activity is finishing. A retry that is already posted can still fire if the activity is destroyed without isFinishing ever having been true, but it only starts a short thread whose callback goes through runOnUiThread, as the first load already does. The public surface stays the same: the constructor, getCount, getItem, getView and the public iconCache field keep their signatures. The caller that builds the adapter and the task that holds it need no changes.

Comments have to follow the behaviour. The header's last sentence about a failed load never being retried becomes false, so it now describes the limited retries. The javadoc on iconCache changes from "after a failure" to "after the last failed attempt". The comment in getView still holds that the containsKey check stops a second thread from starting there. I add that retries are started from the failure path instead.

A test should pin down four things. A url that always fails is fetched exactly three times and then left null. A url that fails once and then succeeds ends with the bitmap in iconCache and no entry in failedAttempts. A retry that comes due after the activity starts finishing starts no thread. Binding the same row many times while its load is pending or retrying never starts an extra thread.

@@ -2,13 +2,17 @@
  * Binds three parallel lists by index: names decides the count and links gives the item. Icons are
  * fetched on background threads and cached by url. getView marks an icon as loading with a null
  * entry, so each url starts at most one thread. The thread posts its result back to the UI thread,
- * which stores it and refreshes the grid so the rows rebind with the bitmap. A failed load stores
- * null and is not retried, because its key stays in the map.
+ * which stores it and refreshes the grid so the rows rebind with the bitmap. A failed load (an
+ * exception or an undecodable body) is retried from the UI thread after a growing delay, up to
+ * MAX_ATTEMPTS fetches in total; after the last failure the null entry stays and getView starts
+ * no further load for that url.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,16 @@
     public final ArrayList<String> links;
     public final ArrayList<String> icons;
     public final ArrayList<String> names;
-    /** Loaded icons by url, only touched on the UI thread; null while loading or after a failure. */
+    /** How many times an icon is fetched in total before a failure is left in place. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Loaded icons by url, only touched on the UI thread; null while loading or after the last failed attempt. */
     public final HashMap<String, Bitmap> iconCache = new HashMap<>();
+    /** Failed attempts so far by url, only touched on the UI thread; removed once an icon loads. */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppGridAdapter(Starting_Activity activity, ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names) {
         this.activity = activity;
@@ -63,13 +75,18 @@
         ((TextView) view.findViewById(R.id.tvAppName)).setText(names.get(i));
         final String icon = icons.get(i);
         // Uses containsKey rather than get, because a null value means loading or failed; this
-        // check prevents a second thread for the same url.
+        // check prevents a second thread for the same url. Retries are started from the failure
+        // path, not from here.
         if (!iconCache.containsKey(icon)) {
             iconCache.put(icon, null);
-            new Thread(() -> loadIcon(icon)).start();
+            startLoad(icon);
         }
         ((ImageView) view.findViewById(R.id.ivAppIcon)).setImageBitmap(iconCache.get(icon));
         return view;
+    }
+
+    private void startLoad(final String icon) {
+        new Thread(() -> loadIcon(icon)).start();
     }
 
     private void loadIcon(final String icon) {
@@ -84,8 +101,30 @@
         }
         final Bitmap loaded = bitmap;
         activity.runOnUiThread(() -> {
+            if (loaded == null) {
+                onLoadFailed(icon);
+                return;
+            }
+            failedAttempts.remove(icon);
             iconCache.put(icon, loaded);
             notifyDataSetChanged();
         });
     }
+
+    /** Runs on the UI thread; the null entry for the url stays in iconCache while retrying. */
+    private void onLoadFailed(final String icon) {
+        Integer previous = failedAttempts.get(icon);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(icon, failures);
+        if (failures >= MAX_ATTEMPTS || activity.isFinishing()) {
+            // Gives up: the null entry stays, so getView starts no further load for this url.
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                startLoad(icon);
+            }
+        }, delay);
+    }
 }
